Fonts loaded from embedded PDF font programs cannot answer "can this font display this text?" correctly. The canDisplay and canDisplayUpTo checks fall through to the stock AWT behaviour, which knows nothing about the embedded program's own code-to-glyph mapping. Layout code that uses these checks to pick a fallback font can get the wrong answer. These checks should use the same mapping that glyph vectors already use, and report a character as not displayable when it maps to the font's missing glyph. The text-decoding logic is also copied four times in this class and should be shared, so the new checks and the existing rendering cannot drift apart.

This class is the common base for fonts built from embedded PDF font programs. Every place that turns text into glyphs does it the same way. It asks getLayout() for a CodeMapper, feeds the text to decode at a position, advances the position by getLastCodeLength(), and gathers the produced codes from a GlyphBuffer into an int array. That loop is written out separately in the char-array, CharacterIterator and String overloads of createGlyphVector, and again in getStringBounds for the non-complex path. The four copies differ only in variable names and in how the index counts down when the buffer is copied out.

The class overrides a good part of java.awt.Font: glyph vectors, line metrics, string bounds, derivation and style. It does not override canDisplay or canDisplayUpTo, so those calls go to java.awt.Font. As far as I know, that implementation resolves a platform font from the font's name and attributes and asks that font whether it has a glyph. For an embedded program the name probably does not match an installed font, so the answer comes from some fallback face. That face has no connection to the CodeMapper this class uses when it actually draws the text. The result can disagree both ways: a character the embedded subset lacks may be reported as displayable, and a glyph only the subset carries may be reported as missing.

This matters because fallback decisions are usually made with canDisplayUpTo. A caller asks how far into a run the current font can go and switches fonts at that offset. If the answer comes from the wrong font, text is either drawn with the missing-glyph box or switched away from the embedded font for no reason.

The class already has what it needs for a correct answer. getLayout() gives the mapping the renderer uses, and getMissingGlyphCode() is abstract, so every concrete font states which glyph code means "no glyph". A character can be displayed exactly when decoding it through the mapper yields no missing-glyph code. I will base the checks on that. I will not consult getGlyphData or the outline cache, because loading outlines only to test existence would be slow and can throw FontFormatException.

The first step is to pull the decode loop into one private helper that takes a StringBuffer and returns the glyph codes. The three createGlyphVector overloads and the tail of getStringBounds then reduce to building the buffer and passing the helper's array to JpdfGlyphVector. The CharacterIterator overload keeps its buffer-building loop and its guardFlag toggle on PdfCounter.counter exactly as they are; only the decoding between them moves into the helper. The helper uses the same loop shape as the existing copies: decode at pos, then add getLastCodeLength(). So every caller gets the same codes in the same order as today. CidGlyphRenderer and SimpleGlyphRenderer call createGlyphVector with the shared render context or null, and they get identical vectors.

The second step is a second helper that walks the text the same way and, after each decode call, looks at the glyphs that call appended. It records glyphs.size() before the call and scans from there to the new size. If any of them equals getMissingGlyphCode(), it returns the text position at which that decode started. If the text runs out first, it returns -1. Returning the start of the code, not the index of the glyph, is what Font's contract asks for. The answer has to be an index into the caller's text, and a multi-character code (a surrogate pair, or whatever the mapper treats as one unit) is reported at its first character.

I could have decoded the whole string first and then searched the glyph array. That loses the link between glyphs and source positions, because the mapper may turn one code into several glyphs or consume several characters for one glyph. Tracking the buffer size around each decode call keeps that link without needing anything new from CodeMapper or GlyphBuffer.

On top of that helper the public overrides are thin. canDisplay(char) wraps the char in a one-element buffer. canDisplay(int) first rejects values that are not valid code points with IllegalArgumentException, as the platform method does, then appends Character.toChars of the code point. A supplementary character therefore reaches the mapper as the surrogate pair it would see inside a string. canDisplayUpTo(String) returns the helper's offset directly.

The char-array overload copies the range with StringBuffer.append(char[], int, int). Bad bounds then raise the same IndexOutOfBoundsException family a caller would expect, and I add the start offset back to any result other than -1. The CharacterIterator overload positions the iterator with setIndex(start) and collects characters until limit or DONE, again offsetting the result by start, so the returned index is in the iterator's own coordinates.

Take a font whose mapper sends 'A' to glyph 36 but has no entry for 'é', so it emits the missing glyph code for it. Under the present lines, canDisplayUpTo("Aé") is answered by whichever platform face java.awt.Font resolves. If that face has 'é', which common fallback faces do, the result is -1, yet the embedded font then draws a missing-glyph box. Under the new lines the first decode at position 0 appends 36, the second at position 1 appends the missing code, and the call returns 1. For the char-array form with text {'x', 'A', 'é'}, start 1 and limit 3, the inner offset is 1 and the returned value is 2.

Some edge cases need care. An empty string or an empty range never enters the loop and yields -1, matching the platform meaning of "everything displayable". A decode step that appends no glyphs at all is not treated as missing, because only the font's declared missing code counts. I keep that deliberately narrow, since some mappers probably drop control characters silently. getLayout() returns null in this base class. Like the existing glyph-vector paths, the new checks rely on concrete subclasses supplying a mapper, which they probably all do, since rendering could not work otherwise. I will note that requirement on getLayout and on getMissingGlyphCode, so the dependency is written down where subclass authors look.

The complex-script branch of getStringBounds, which measures characters between 1424 and 8303 through TextLayout, stays untouched, as do the index checks and exception messages before it. Only the glyph-code path after the buffer is built moves into the helper. Metrics, derivation, style and the temp-file handling are unaffected.

Tests should pin a small font stub whose getLayout maps a known set of characters and whose getMissingGlyphCode returns a fixed value. Cases should cover canDisplayUpTo on a fully mapped string (-1), on a string with a missing character in the middle (that index), the char-array form with a non-zero start (absolute index), and the iterator form over a sub-range. canDisplay(int) should be checked with a supplementary code point and with an invalid value that must throw. A regression test should also confirm that createGlyphVector on each of its three text overloads still returns the same glyph codes as before for a mixed string.

@@ -165,17 +165,9 @@
     }
 
     public GlyphVector createGlyphVector(FontRenderContext frc, char[] chars) {
-        int index = 0, glyphCodes[];
         StringBuffer in = new StringBuffer(chars.length);
         in.append(chars);
-        CodeMapper decoder = getLayout();
-        GlyphBuffer glyphs = new GlyphBuffer(chars.length);
-        for (; index < in.length(); index += decoder.getLastCodeLength()) decoder.decode(glyphs, in, index);
-        index = glyphs.size();
-        glyphCodes = new int[index];
-        for (index--; index >= 0; index--) glyphCodes[index] = glyphs.get(index);
-
-        return new JpdfGlyphVector(this, glyphCodes, frc);
+        return new JpdfGlyphVector(this, decodeGlyphCodes(in), frc);
     }
 
     public GlyphVector createGlyphVector(FontRenderContext frc, CharacterIterator ci) {
@@ -183,16 +175,7 @@
         for (char c = ci.current(); c != CharacterIterator.DONE; c = ci.next()) {
             st.append(c);
         }
-        CodeMapper decoder = getLayout();
-        int length = st.length();
-        GlyphBuffer glyphs = new GlyphBuffer(length);
-        for (int i=0; i<length; ) {
-            decoder.decode(glyphs, st, i);
-            i += decoder.getLastCodeLength();
-        }
-        int[] glyphCodes = new int[glyphs.size()];
-        for (int i=glyphs.size()-1; i>=0; i--) glyphCodes[i] = glyphs.get(i);
-        JpdfGlyphVector mm = new JpdfGlyphVector(this, glyphCodes, frc);
+        JpdfGlyphVector mm = new JpdfGlyphVector(this, decodeGlyphCodes(st), frc);
         if (PdfCounter.counter != 0) {
         	guardFlag = !guardFlag;
         }
@@ -204,19 +187,7 @@
     }
 
     public GlyphVector createGlyphVector(FontRenderContext frc, String st) {
-        CodeMapper decoder = getLayout();
-        int i;
-        StringBuffer in = new StringBuffer(st);
-        GlyphBuffer glyphs = new GlyphBuffer(st.length());
-
-        for (i=0; i<in.length(); ) {
-            decoder.decode(glyphs, in, i);
-            i += decoder.getLastCodeLength();
-        }
-        int[] glyphCodes = new int[glyphs.size()];
-        i = glyphs.size();
-        for (i--; i>=0; i--) glyphCodes[i] = glyphs.get(i);
-        return new JpdfGlyphVector(this, glyphCodes, frc);
+        return new JpdfGlyphVector(this, decodeGlyphCodes(new StringBuffer(st)), frc);
     }
 
     protected abstract float getAscent();
@@ -225,6 +196,37 @@
         return Font.ROMAN_BASELINE;
     }
 
+    /**
+     * Tells whether this font's own code mapping yields a real glyph for the
+     * given character, rather than the missing glyph.
+     * @see java.awt.Font#canDisplay(char)
+     */
+    public boolean canDisplay(char c) {
+        StringBuffer in = new StringBuffer(1);
+        in.append(c);
+        return findFirstMissing(in) < 0;
+    }
+
+    /**
+     * Tells whether this font's own code mapping yields a real glyph for the
+     * given code point. Supplementary code points are passed to the mapper
+     * as their surrogate pair.
+     * @see java.awt.Font#canDisplay(int)
+     */
+    public boolean canDisplay(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("invalid code point: " + Integer.toHexString(codePoint));
+        }
+        StringBuffer in = new StringBuffer(2);
+        in.append(Character.toChars(codePoint));
+        return findFirstMissing(in) < 0;
+    }
+
+    /**
+     * Returns the code mapper that turns text into glyph codes of this font.
+     * Glyph vectors, string bounds and the display checks all decode text
+     * through it, so concrete fonts must supply one.
+     */
     public CodeMapper getLayout() {
         return null;
     }
@@ -282,6 +284,10 @@
         return result;
     }
 
+    /**
+     * Returns the glyph code this font produces for codes it has no glyph for.
+     * The display checks treat any decoded code equal to it as not displayable.
+     */
     public abstract int getMissingGlyphCode();
 
     FontProgram getEngine() {
@@ -322,17 +328,7 @@
         for (;--bufferSize >=0;charIndex++) {
             buffer.append(chars[charIndex]);
         }
-        CodeMapper decoder = getLayout();
-        GlyphBuffer glyphs = new GlyphBuffer(buffer.length());
-        for (int pos = 0; pos<buffer.length(); ) {
-            decoder.decode(glyphs, buffer, pos);
-            pos += decoder.getLastCodeLength();
-        }
-        int[] glyphCodes = new int[glyphs.size()];
-        for (int n = glyphs.size()-1; n>=0; n--) {
-            glyphCodes[n] = glyphs.get(n);
-        }
-        return new JpdfGlyphVector(this, glyphCodes, frc).getLogicalBounds();
+        return new JpdfGlyphVector(this, decodeGlyphCodes(buffer), frc).getLogicalBounds();
     }
 
     /* (non-Javadoc)
@@ -360,6 +356,45 @@
         return getStringBounds(st.substring(beginIndex, limit), frc);
     }
 
+    /**
+     * Returns the index of the first character of the string that this font
+     * maps to its missing glyph, or -1 when the whole string can be displayed.
+     * @see java.awt.Font#canDisplayUpTo(java.lang.String)
+     */
+    public int canDisplayUpTo(String str) {
+        return findFirstMissing(new StringBuffer(str));
+    }
+
+    /**
+     * Returns the index into <code>text</code> of the first character between
+     * <code>start</code> and <code>limit</code> that this font maps to its
+     * missing glyph, or -1 when the whole range can be displayed.
+     * @see java.awt.Font#canDisplayUpTo(char[], int, int)
+     */
+    public int canDisplayUpTo(char[] text, int start, int limit) {
+        StringBuffer in = new StringBuffer(limit > start ? limit - start : 0);
+        in.append(text, start, limit - start);
+        int offset = findFirstMissing(in);
+        return offset < 0 ? -1 : start + offset;
+    }
+
+    /**
+     * Returns the iterator index of the first character between
+     * <code>start</code> and <code>limit</code> that this font maps to its
+     * missing glyph, or -1 when the whole range can be displayed.
+     * @see java.awt.Font#canDisplayUpTo(java.text.CharacterIterator, int, int)
+     */
+    public int canDisplayUpTo(CharacterIterator iter, int start, int limit) {
+        StringBuffer in = new StringBuffer(limit > start ? limit - start : 0);
+        char c = iter.setIndex(start);
+        for (int n = start; n < limit && c != CharacterIterator.DONE; n++) {
+            in.append(c);
+            c = iter.next();
+        }
+        int offset = findFirstMissing(in);
+        return offset < 0 ? -1 : start + offset;
+    }
+
     public abstract FontProgramData getFontProgram();
 
     public Font deriveFont(AffineTransform trans) {
@@ -421,6 +456,42 @@
 
     private void setTempOwned(boolean b) {
         tempFileOwned = b;
+    }
+
+    /**
+     * Runs this font's code mapper over the whole text and returns the glyph
+     * codes it produces, in order.
+     */
+    private int[] decodeGlyphCodes(StringBuffer in) {
+        CodeMapper decoder = getLayout();
+        GlyphBuffer glyphs = new GlyphBuffer(in.length());
+        for (int pos = 0; pos < in.length(); ) {
+            decoder.decode(glyphs, in, pos);
+            pos += decoder.getLastCodeLength();
+        }
+        int[] glyphCodes = new int[glyphs.size()];
+        for (int n = glyphs.size()-1; n >= 0; n--) glyphCodes[n] = glyphs.get(n);
+        return glyphCodes;
+    }
+
+    /**
+     * Runs this font's code mapper over the text and returns the position at
+     * which the first code mapped to the missing glyph starts, or -1 when no
+     * decoded code yields the missing glyph.
+     */
+    private int findFirstMissing(StringBuffer in) {
+        CodeMapper decoder = getLayout();
+        int missing = getMissingGlyphCode();
+        GlyphBuffer glyphs = new GlyphBuffer(in.length());
+        for (int pos = 0; pos < in.length(); ) {
+            int before = glyphs.size();
+            decoder.decode(glyphs, in, pos);
+            for (int n = before; n < glyphs.size(); n++) {
+                if (glyphs.get(n) == missing) return pos;
+            }
+            pos += decoder.getLastCodeLength();
+        }
+        return -1;
     }
     
     private FontLineMetrics buildMetrics(FontRenderContext frc) {
